The gallery loader always returns images newest first, with no way to ask for the opposite order. Screens that want to browse a folder or the whole library chronologically, from the oldest picture forward, would have to re-sort the delivered list themselves, and that re-sorting would have to be repeated on every reload the content observer triggers. The loader should offer an oldest-first ordering as an option, keep newest first as the default so existing screens behave exactly as today, and refresh its results when the order is switched on a loader that already has data.

Today loadSortedMedia gets its rows from queryImages, or from FileExtensions when the alternate source is on, and then sorts them with an anonymous Comparator. compareByDate reverses its arguments, comparing p2.timestamp to p1.timestamp, so the list always ends up descending by timestamp. That one comparator decides the final order for both sources, and nothing lets a caller affect it. The class header comment also says "newest first" without qualification.

Because the comparator is the single place where the final order is fixed, that is where the option belongs. I add a boolean field, oldestFirst, defaulting to false. When it is true, compareByDate compares p1 to p2 instead of p2 to p1. The MediaStore query itself still asks for DATE_TAKEN DESC. I considered making the query direction follow the option too, but the query order is only preliminary: loadSortedMedia re-sorts whatever comes back, and the alternate source goes through the same sort. The existing comment in queryImages already says so, and it stays true. Leaving the query alone keeps that region untouched.

The field is written on the main thread and read in loadInBackground on the loader's thread, so I mark it volatile. A volatile field alone is not enough. If the setter ran in the middle of Collections.sort, the comparator would flip direction partway through, and TimSort can reject an inconsistent comparator. To avoid that, loadSortedMedia copies the field into a final local, ascending, before sorting, and the anonymous comparator reads only that local. Each load therefore uses one order from start to finish.

Callers need a way to set the option. Every existing construction goes through the three-argument or the five-argument constructor. That includes the deeplink activity, both list fragments and the Robolectric test, which calls loadInBackground directly. I leave both constructors unchanged and add setOldestFirst plus a matching isOldestFirst getter, rather than adding a sixth constructor parameter. A setter also covers a loader that already exists. Changing the order on such a loader must not leave a stale list in cachedData, because onStartLoading hands back that cache and reloads only when takeContentChanged is true or the cache is null. So when the value actually changes, the setter calls onContentChanged. On a started loader that forces a load right away. On a stopped loader the Loader base class records the change, so the next onStartLoading sees takeContentChanged and reloads after delivering the old cache. That is the same path the MediaStore observer already uses. Setting the value it already has returns early and triggers no reload. Like the rest of the Loader API, the setter is meant to be called from the main thread.

Here is an example. Three images with timestamps 100, 300 and 200 come back from the query. Under the current lines, and under the new lines with the default, the delivered order is 300, 200, 100. With setOldestFirst(true) it becomes 100, 200, 300. If the loader was already started with the newest-first list cached, calling setOldestFirst(true) reloads at once and delivers the ascending list. Calling setOldestFirst(false) on a fresh loader changes nothing and does not reload.

On edge cases: ties between equal timestamps keep the order the query or the file source produced, because Collections.sort is stable. That holds in both directions, so tied items are not reversed when the order is switched. The permission-denied branch still returns null and never reaches the sort. The null-cursor path returns an empty list, which sorts trivially either way.

Besides the field, the accessors and the comparator, the only other thing to change is the header comment. It has to say that newest first is the default rather than the only order. The comment in compareByDate also needs its example extended to cover the ascending case. The projection, the selection and the observer handling do not change.

A test should pin down three things. With no call to the setter, loadInBackground still returns descending timestamps, which is what the existing Robolectric test relies on. After setOldestFirst(true), the same data comes back ascending. And isOldestFirst reflects the last value set. A further check could start the loader, switch the order, and confirm that a second delivery arrives with the reversed list.

@@ -1,5 +1,6 @@
 /*
- * Background loader that builds the device's image list as MediaStoreData, newest first, from a
+ * Background loader that builds the device's image list as MediaStoreData, newest first by
+ * default or oldest first when requested through setOldestFirst, from a
  * MediaStore query or from an alternate file-based source. loadInBackground runs loadSortedMedia,
  * which checks storage permission, queries through queryImages and queryMedia, then sorts. Results
  * pass through deliverList, which caches them. onStartLoading hands back the cache at once and
@@ -79,6 +80,12 @@
     private Context context;
 
     /**
+     * When true, loadSortedMedia orders results oldest first instead of newest first. Written on
+     * the main thread and read on the loader thread, so it is volatile.
+     */
+    private volatile boolean oldestFirst = false;
+
+    /**
      * This constructor leaves useAlternateSource false and mimeType null, so it queries
      * MediaStore.
      */
@@ -98,6 +105,23 @@
         this.mimeType=mimeType;
     }
 
+    /**
+     * Chooses oldest-first (true) or newest-first (false, the default) ordering. A change of order
+     * counts as a content change: a started loader reloads at once, a stopped one on its next
+     * start. Call from the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        onContentChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void deliverResult(@Nullable List<MediaStoreData> data) {
         deliverList(data);
@@ -163,6 +187,8 @@
         final List<MediaStoreData> mediaList;
         if (EasyPermissions.hasPermissions(context, PermissionUtils.storageAllPermissions)) {
             mediaList = queryImages();
+            // Read once so a concurrent setOldestFirst cannot flip the order in the middle of a sort.
+            final boolean ascending = oldestFirst;
             Collections.sort(mediaList, new Comparator<MediaStoreData>() {
                 public int compare(MediaStoreData d1, MediaStoreData d2) {
 
@@ -170,8 +196,12 @@
                 }
 
                 public int compareByDate(MediaStoreData p1, MediaStoreData p2) {
-                    // Arguments are reversed to sort descending by timestamp: items with 100 and
-                    // 200 end up with the 200 item first.
+                    // Newest first reverses the arguments to sort descending by timestamp: items
+                    // with 100 and 200 end up with the 200 item first. Oldest first keeps them in
+                    // order, so the 100 item comes first.
+                    if (ascending) {
+                        return Long.valueOf(p1.timestamp).compareTo(p2.timestamp);
+                    }
                     return Long.valueOf(p2.timestamp).compareTo(p1.timestamp);
 
                 }
